Calling buildWith on a JsonWebKeyBuilder quietly changes that builder. The exponent, key type and modulus passed in replace whatever was set on it before, so a later build() returns a key with the buildWith values instead of the configured ones, or a key where it should return null because nothing was set. The kid set for one key can then end up beside another key's modulus. buildWith should leave the builder exactly as it was, while the key it returns stays the same as today, including any kid or use set earlier on the builder.

buildWith looks like a shortcut that takes three strings and hands back a key. What it really does is assign exponent, keyType and modulus to the builder's own fields and then call new JsonWebKey(this). The returned key is right, but the builder now holds the arguments, and whatever it held for those three members before is gone. Nothing in the method's name or signature hints at that, apart from the word "Sets" in its comment.

The cause is the shape of the only constructor. JsonWebKey can be made from a JsonWebKeyBuilder and from nothing else, so the five final fields can be filled only by reading a builder's getters. buildWith has its three values at hand as parameters, but to get them into a key it has to store them in a builder first, and the builder it uses is itself. The overwrite is a by-product of that route, not something the method needs.

Take a builder configured with exponent "AQAB", key type "RSA", modulus "sXch" and keyId "k1". Someone calls buildWith("AQAB", "RSA", "u1Lx") on it and afterwards calls build(). Today the modulus field is "u1Lx" by then, so build() gives a key with modulus "u1Lx" and keyId "k1". The kid now labels a modulus it was never set for, and "sXch" is lost without any sign. With the new code the second call gives modulus "sXch" with "k1", as configured.

The other case is a builder with nothing set. The comment on build says that a key with an empty required member yields null, and a fresh builder has all three empty. After buildWith("AQAB", "RSA", "u1Lx"), though, build() today finds all three filled and returns a key. With the new code the fields are still unset, so build() returns null, which is what its contract promises for a builder that nobody has configured.

My way out is to give JsonWebKey a second, private constructor that takes the five members directly. buildWith then passes its three arguments together with this.keyId and this.use and touches no field. The public constructor stays, with the same signature, and delegates to the private one through the same five getters, in the same order as before. That leaves a single place where the final fields are assigned, so the two ways of making a key cannot drift apart.

The alternative that the code itself suggests is to have buildWith create a second builder, copy the kid and use over, fill in the three values and construct from that. It would work, and it would spare the new constructor. I don't like it because the copy has to list every optional member by hand, and a member added later could be forgotten there without a compile error. With the constructor, a new final field that nobody assigns fails to compile, and a new parameter forces both callers to be updated.

Saving the three old values and restoring them after construction is another possibility, but it keeps the write and merely hides it, and an exception in between would leave the builder half changed. Making buildWith static is out as well: the method is called on an instance, and it deliberately keeps a kid or use set earlier on that instance. I want to preserve that part, since it is documented and a caller may depend on it.

The key that buildWith returns does not change in any case. Exponent, key type and modulus come from the arguments, exactly as they do now after the detour through the fields, and kid and use come from the builder. There is still no check on the arguments, so an empty or null string passes through as it does today. Adding a check there would be a different decision, and this work doesn't need it.

On the callers: JwkConverter calls JsonWebKey.newBuilder().buildWith(...) with the exponent, key type and modulus of an existing key, in a single chain on a fresh builder. It never gets to see the builder afterwards, so it receives the same key as before, with neither kid nor use. Its other uses go through the setters on a new builder. The only code that can notice a difference is code that keeps a builder after calling buildWith and reads it or builds from it again.

The new constructor takes five parameters in a row that are all String, which invites swapped arguments. I accept that because it is private and has exactly two call sites, both in this class. I order the parameters like the public constructor's assignments, exponent, keyId, keyType, modulus, use, so that each call can be compared at a glance. The nested builder can call it although it is private, since a nested class has access to the private members of its enclosing class.

Several comments stop being true or become too thin. The header says that buildWith sets those three, and the method's own comment says the same, so both need rewording to say that the arguments go into the key only. The comment on build should state that values passed to buildWith don't count towards its check. The builder class gets a short description of the rule, because the promise concerns the builder as a whole and a reader should find it before picking a method.

A test should pin down both examples: a configured builder that still builds its own modulus after buildWith, and an empty one whose build() still returns null. It should also check that the getters report the same values before and after the call. A third case should set a kid and use, call buildWith, and assert that the returned key carries them along with the three arguments. Since build relies on TextUtils, such tests probably have to run on a device or with an Android test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA key in JWK form: Base64url strings for e and n, plus kty and the optional kid and
  * use. Instances come from JsonWebKeyBuilder, whose build returns null when e, kty or n is empty.
- * Its buildWith sets those three and builds without that check. toJson renders the members under
+ * Its buildWith takes those three as arguments and builds without that check; the arguments go
+ * into the new key only, and the builder keeps what it held. toJson renders the members under
  * their JWK names.
  */
 package jwt;
@@ -82,13 +83,43 @@
      * JsonWebKeyBuilder.build.
      */
     public JsonWebKey(@NonNull final JsonWebKeyBuilder builder) {
-        this.exponent = builder.getExponent();
-        this.keyId = builder.getKeyId();
-        this.keyType = builder.getKeyType();
-        this.modulus = builder.getModulus();
-        this.use = builder.getUse();
-    }
-
+        this(
+            builder.getExponent(),
+            builder.getKeyId(),
+            builder.getKeyType(),
+            builder.getModulus(),
+            builder.getUse()
+        );
+    }
+
+    /**
+     * Takes the members one by one, so that JsonWebKeyBuilder.buildWith can pass its arguments on
+     * without storing them in the builder. Nothing is checked here either.
+     *
+     * @param exponent Base64url text of the public exponent
+     * @param keyId    kid, or null when the key has none
+     * @param keyType  kty
+     * @param modulus  Base64url text of the modulus
+     * @param use      use, or null when the key has none
+     */
+    private JsonWebKey(
+        @NonNull final String exponent,
+        @Nullable final String keyId,
+        @NonNull final String keyType,
+        @NonNull final String modulus,
+        @Nullable final String use
+    ) {
+        this.exponent = exponent;
+        this.keyId = keyId;
+        this.keyType = keyType;
+        this.modulus = modulus;
+        this.use = use;
+    }
+
+    /**
+     * Collects the members of a key. Only the setters change what is held here; build and
+     * buildWith read it and leave it as it is, so a builder can be used again after either.
+     */
     public static class JsonWebKeyBuilder {
 
         @NonNull
@@ -135,7 +166,8 @@
 
         /**
          * TextUtils.isEmpty catches both null and "", so a key with any empty required member
-         * yields null rather than an exception.
+         * yields null rather than an exception. Only values given through the setters count;
+         * arguments of an earlier buildWith do not.
          */
         @Nullable
         public JsonWebKey build() {
@@ -147,18 +179,16 @@
         }
 
         /**
-         * Sets the three required values and builds directly, keeping any kid or use set earlier
-         * on this builder; JwkConverter.thumbprint uses it on a fresh builder, so only e, kty and
-         * n appear.
+         * Builds directly from the three required values, without the check in build, and adds any
+         * kid or use set earlier on this builder. The arguments are not stored: a later build
+         * still sees the exponent, key type and modulus given through the setters.
+         * JwkConverter.thumbprint uses it on a fresh builder, so only e, kty and n appear.
          */
         @NonNull
         public JsonWebKey buildWith(
             @NonNull final String exponent, @NonNull final String keyType, @NonNull final String modulus
         ) {
-            this.exponent = exponent;
-            this.keyType = keyType;
-            this.modulus = modulus;
-            return new JsonWebKey(this);
+            return new JsonWebKey(exponent, this.keyId, keyType, modulus, this.use);
         }
 
         @NonNull
